The lock warnings can only list every user holding a lock on a record. When the message is about other users' locks, the current user shows up too, which is confusing. Callers need a way to leave one user id out of the formatted list.

Today getFormattedUserLocks joins every lock's user id in list order inside parentheses. Locks held by a and b give "(a, b)", and null or empty input gives "". The separator depends on a counter compared with locks.size(), so the method assumes every element is printed. Subclasses such as the facility handler fetch all locks with getRowLocks and then decide whether the record is locked by others. A message built from that list will name the current user along with everyone else, because the formatter has no way to skip an entry.

I want an overload that takes the user id to leave out, and I want the existing one-argument method to delegate to it with null so that its output stays exactly the same. Filtering the list in each subclass before formatting would also work, but that repeats the same loop in every handler, and the formatting belongs here anyway. Once entries can be skipped, comparing the counter with locks.size() stops working: if the last lock is excluded, a trailing ", " is left behind. So I switch to a first-element flag that puts the separator before each printed id after the first. I use a flag rather than checking the builder's length because empty user ids must keep giving "(, )" as they do now.

A null excluded id excludes nothing. The comparison is excludedUserId.equals(lk.getUserId()), so a lock with a null user id is never excluded and still prints "null", as before. If every lock is excluded, nothing was printed, and I return "" rather than "()". That matches what an empty list gives and lets callers treat "" as "no one to name". The doc comment on the original method mentions the counter, so I rewrite that sentence.

Examples: locks by a, b and c with excludedUserId b give "(a, c)". Locks by a and b with excludedUserId b give "(a)"; a counter-based loop would have given "(a, )". A single lock by b with b excluded gives "". The one-argument call on a and b still gives "(a, b)". Tests should check these cases, the null-exclusion case, and the all-excluded case.

@@ -260,22 +260,34 @@
 	
 	/**
 	 * Joins user ids in list order inside parentheses: locks by a and b give "(a, b)", one lock
-	 * gives "(a)". The counter starting at 1 leaves out the separator after the last id; null or
-	 * empty input gives "".
+	 * gives "(a)". A separator goes before every id but the first; null or empty input gives "".
 	 */
 	public final String getFormattedUserLocks(List<LockTable> locks) {
+		return getFormattedUserLocks(locks, null);
+	}
+	
+	/**
+	 * Like getFormattedUserLocks(List) but leaves out locks held by excludedUserId, so a message
+	 * about other users' locks does not name the current user. A null id excludes nothing; when
+	 * every lock is left out the result is "".
+	 */
+	public final String getFormattedUserLocks(List<LockTable> locks, String excludedUserId) {
 		if(locks == null || locks.size() == 0)
 			return "";
 		StringBuilder lockedUsers = new StringBuilder();
 		lockedUsers.append("(");
-		int row = 1;
+		boolean first = true;
 		for(LockTable lk : locks) {
-			lockedUsers.append(lk.getUserId());
-            if(row < locks.size()) {
+			if(excludedUserId != null && excludedUserId.equals(lk.getUserId()))
+				continue;
+            if(!first) {
         	  lockedUsers.append(", ");
             }
-            row++;			
-		}
+			lockedUsers.append(lk.getUserId());
+            first = false;
+		}
+		if(first)
+			return "";
 		lockedUsers.append(")");
 		return lockedUsers.toString();		
 	}
